Turning the device, or any other recreation of the login screen after a successful logon, opens the client screen a second time. The view model still holds the logged-on user, and the recreated screen treats it as a fresh logon. A session should start only once per logon. The restored user must not stack another client screen, while real later logons still open one.

In onCreate the activity observes viewModel.getUserConnectionLiveData(). Each non-null user is copied into SingletonCurrentUser and HeliosClientActivity is started. The view model comes from a ViewModelProvider, so it outlives a configuration change, and the LiveData keeps its last value. A new activity instance registers a fresh observer. LiveData delivers its current value to a new observer as soon as the owner is started. So after a rotation, or any recreation while the view model survives, the user from the earlier logon arrives again. The observer cannot tell it from a new logon, copies the same data into SingletonCurrentUser again and starts a second HeliosClientActivity on top of the first. Coming back from the client screen without a recreation is fine: the same observer has already seen that value and LiveData does not resend it.

There are two obvious ways to handle this. The view model could clear the user after it is consumed, or publish it as a one-shot event. That would change a class other code relies on, and this activity is the only place that turns the value into navigation. Remembering the handled user by identity across the recreation does not work either: the activity instance is new, and the user object is probably not something I can put into a Bundle. The fact I can rely on is simple. When savedInstanceState is not null and the LiveData already holds a non-null value at the point of observing, the first delivery to the new observer is exactly that restored value. So I record that condition in a field just before observe. The observer then swallows one delivery while the field is set, clears it, and returns. Every later delivery goes through the existing path unchanged.

Edge cases. On the first launch savedInstanceState is null, so nothing is skipped. After process death the view model is new and its value is null, so the flag stays false. A recreation before any logon finds a null value, so the flag is false and the null user is ignored as before. A logon that completes after the recreation publishes a new value after the skipped one, so it still opens the client screen. The flag is never set when the held value is null. That means a null first delivery never uses up the skip that a real user would need. The existing comment that a null user is ignored stays true, and I add a comment for the skip.

Example: a user logs on, HeliosClientActivity starts, the user goes back and rotates the device. Today the recreated MainActivity gets the held user on start, and a second HeliosClientActivity opens at once. With the guard, savedInstanceState is non-null and getValue() is that user, so the flag is true. That delivery is dropped, the login screen stays, and pressing Logon again opens one client screen. A Robolectric test could log on, recreate the activity with the controller, and assert that no further started-activity intent is recorded. A second test could then publish another user and assert that exactly one HeliosClientActivity intent follows.

@@ -44,6 +44,9 @@
 
     private AuthorisationViewModel viewModel;
     private ContentMainBinding content;
+    // Set when the activity is recreated while the view model still holds a logged-on user; the
+    // first delivery of that user to the new observer is the logon handled before the recreation.
+    private boolean ignoreRestoredUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,15 @@
         // HeliosClientActivity starts, so the next screen finds the login, credentials, profile
         // and authorisation endpoints already set. The profile is the spinner's selected item
         // turned into text.
+        // After a recreation (a rotation, for example) the LiveData hands the user it still holds
+        // to the new observer at once. That logon already started HeliosClientActivity, so this
+        // one delivery is skipped and only users published afterwards start a session.
+        ignoreRestoredUser = savedInstanceState != null && viewModel.getUserConnectionLiveData().getValue() != null;
         viewModel.getUserConnectionLiveData().observe(this, user -> {
+            if (ignoreRestoredUser) {
+                ignoreRestoredUser = false;
+                return;
+            }
             if (user != null) {
                 SingletonCurrentUser.setLogin(user.login);
                 SingletonCurrentUser.setPassword(user.password);
